Dragging a finger slowly across the menu never selects anything, because the scroll handling only looks at how far the finger moved since the previous scroll event, and slow movement arrives in small steps that never pass the threshold. A quick drag has the opposite problem: every large step selects the item again, and the closing fling selects it once more. Scrolls should be judged by how far the finger has travelled since it went down. Each touch gesture should choose at most one item, whether it ends as a drag or a fling.

Today onScroll compares the per-event distanceX and distanceY against a threshold of 15 px. GestureDetector reports those values as the movement since the previous scroll callback, as the existing comment says: old position minus new. That makes the decision depend on how fast the finger moves, not on how far. A slow drag to the right might report distanceX of -4 on each move event. Not one of those exceeds 15, so a drag of any length at that speed selects nothing and returns false every time.

A fast drag fails the other way. With distanceX around -20 on each of five events, every one of them passes the threshold, so selectItemView is called with fourthItemView five times in one gesture. When the finger lifts, onFling very likely sees the same horizontal motion and calls it a sixth time. I do not know exactly what selectItemView does in the activity. If it sends a command or starts an action, and not only a highlight, then firing it repeatedly within one swipe is the more serious of the two faults.

The fix has two parts that serve one goal: one deliberate movement should produce exactly one selection. First, onScroll should measure travel from the gesture's down event. The e1 argument is that down event, and onFling already uses it to compute deltaX and deltaY. In onScroll I compute totalX as e1.getX() minus e2.getX(), and totalY the same way. I keep the old-minus-new sign convention so that the direction tests keep their present meaning. A negative totalX means the finger moved right and selects fourthItemView. A positive totalY means the finger moved up and selects firstItemView. Because the sign convention matches, only the variable names in those tests change. Dominant-axis detection, the 15 px threshold and the direction-to-item mapping all stay as they are.

Second, the listener needs to remember whether the current gesture has already chosen an item. I add a private boolean field for that. It is set wherever onScroll commits to a selection, in both the horizontal and the vertical branch, and it is cleared in a new onDown override. GestureDetector calls onDown for every ACTION_DOWN before any scroll or fling of that gesture, so this is the natural reset point. The override returns super.onDown(e). The default listener returns false there, so the detector's result for down events, and whatever the activity does with it, stays as it is today.

Once the flag is set, onScroll returns true at once without selecting again. I return true rather than false because the gesture really is being consumed by the menu; today a handled scroll event also returns true. onFling gets the same early return. If the drag has already chosen an item, the closing fling leaves that choice alone and reports the event as used.

I considered keeping per-event distances and only adding the once-per-gesture flag. That would stop the repeats, but slow drags would still never select, which is half the problem. I also considered accumulating distanceX and distanceY in fields across callbacks. That duplicates what e1 already provides, and it adds more state to reset, so the down event is the simpler reference.

Another option is to let onFling alone decide and make onScroll do nothing. That would break slow drags completely, because a slow release often produces no fling at all.

There is one edge case around e1. Newer platform versions declare it as possibly null for onScroll, for example when the detector missed the down event. onScroll never read e1 before, so its absence never mattered. Now that I depend on it, I fall back to the per-event distanceX and distanceY when it is null. That reproduces exactly today's behaviour for that case instead of throwing. onFling already dereferences e1 unguarded, and I leave that as it is, since changing fling's null handling is not part of this task.

Threshold sensitivity changes a little. A cumulative 15 px is reached sooner than 15 px in a single event, so selection happens earlier in a drag. I keep the constant as it is rather than retune it, because its purpose, a minimum deliberate movement, fits cumulative travel better than it fit per-event speed. The dominant axis is now also judged on total travel. That makes wobbly diagonal drags more stable than judging each small step on its own. Ties still go to the vertical branch, because the comparison remains a strict greater-than on the horizontal magnitude.

Take a diagonal drag where the total reaches totalX -16 and totalY 16. The magnitudes are equal, so the vertical branch runs. Since 16 is greater than 15 and totalY is positive, firstItemView is selected once, and every later move event in that gesture just returns true. For the slow rightward drag of -4 per event, the fourth event brings totalX to -16, which selects fourthItemView; the rest of the drag and any fling select nothing more. For the fast drag at -20 per event, the first event already gives totalX -20 and selects fourthItemView, and the remaining four events and the fling are absorbed.

One consequence is that a user can no longer drag right and then, without lifting, turn upward to change the choice. The first committed direction wins until the next touch. That matches the goal of one item per gesture, and I think it is the safer behaviour for a remote control menu.

Other things need updating too. The header comment says each callback picks the dominant axis and requires a minimum movement; that is still true, but it should now also say that scrolls are measured from where the finger went down and that a gesture chooses at most one item. The comment in onScroll about per-event distances becomes false and has to describe totalX and totalY instead, including the null fallback. The vertical comment naming distanceY must name totalY. The activity builds this listener with the same constructor, and no public name changes, so it needs nothing. A test should pin these cases down: a sequence of small same-direction scroll events selects once after the cumulative travel passes 15 px. Further scroll events and a following fling in the same gesture do not select again. A new down event re-enables selection. A null e1 still behaves exactly as the per-event logic does today.

@@ -2,7 +2,9 @@
  * Turns flings and scrolls on the menu into a choice among four item views of BdpMenuActivity
  * through selectItemView. Each callback picks the dominant axis, then requires a minimum movement
  * before choosing: right gives fourthItemView, left thirdItemView, up firstItemView and down
- * secondItemView. The boolean result tells GestureDetector whether the event was used.
+ * secondItemView. Scrolls are measured from where the finger went down, and one gesture chooses
+ * at most one item, whether it ends as a drag or a fling. The boolean result tells
+ * GestureDetector whether the event was used.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.control;
 
@@ -18,9 +20,25 @@
 	
 	final BdpMenuActivity activity;
 	
+	// Whether the current gesture, since its down event, has already chosen an item.
+	private boolean itemSelectedInGesture;
+	
 	BdpMenuGestureListener(final BdpMenuActivity activity) {
 		super();
 		this.activity = activity;
+	}
+	
+	/**
+	 * Starts a new gesture, so that its first drag or fling may choose an item again.
+	 *
+	 * @param e The down event.
+	 *
+	 * @return The result of the default listener, so that touch handling stays as before.
+	 */
+	@Override
+	public final boolean onDown(final MotionEvent e) {
+		this.itemSelectedInGesture = false;
+		return super.onDown(e);
 	}
 	
 	/**
@@ -35,6 +53,12 @@
 	 */
 	@Override
 	public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+		
+		// A drag that already chose an item in this gesture keeps its choice; the fling is
+		// consumed without selecting again.
+		if (this.itemSelectedInGesture) {
+			return true;
+		}
 		
 		// A fling counts only if the finger travelled more than 30 px along the winning axis; e.g.
 		// velocityX 900, velocityY 200 and deltaX -45 selects thirdItemView.
@@ -91,18 +115,36 @@
 	@Override
 	public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
 		
-		// The distances are the movement since the previous scroll event, old position minus new,
-		// so their signs run opposite to the finger: distanceX -20 with distanceY 5 means a move
-		// right and selects fourthItemView.
+		// A scroll selects at most one item per gesture; the rest of the gesture is consumed
+		// without selecting again.
+		if (this.itemSelectedInGesture) {
+			return true;
+		}
+		
+		// The travel is measured from the down event, old position minus new, so the signs run
+		// opposite to the finger as they do for distanceX and distanceY: totalX -20 with totalY 5
+		// means a move right and selects fourthItemView. Without a down event only the movement
+		// since the previous scroll event is known, so that is used instead.
 		final float FLIP_DISTANCE = 15.0f;
 		boolean result = false;
 		
-		if (Math.abs(distanceX) > Math.abs(distanceY)) {
+		final float totalX;
+		final float totalY;
+		if (e1 != null) {
+			totalX = e1.getX() - e2.getX();
+			totalY = e1.getY() - e2.getY();
+		} else {
+			totalX = distanceX;
+			totalY = distanceY;
+		}
+		
+		if (Math.abs(totalX) > Math.abs(totalY)) {
 			
-			if (Math.abs(distanceX) > FLIP_DISTANCE) {
+			if (Math.abs(totalX) > FLIP_DISTANCE) {
 				result = true;
+				this.itemSelectedInGesture = true;
 				
-				if (distanceX < 0) {
+				if (totalX < 0) {
 					BdpMenuActivity.selectItemView(this.activity, this.activity.fourthItemView);
 					
 					Log.d("DEBUG", "onScroll right");
@@ -116,11 +158,12 @@
 			
 		} else {
 			
-			if (Math.abs(distanceY) > FLIP_DISTANCE) {
+			if (Math.abs(totalY) > FLIP_DISTANCE) {
 				result = true;
+				this.itemSelectedInGesture = true;
 				
-				// A positive distanceY means the finger moved up.
-				if (distanceY > 0) {
+				// A positive totalY means the finger moved up.
+				if (totalY > 0) {
 					BdpMenuActivity.selectItemView(this.activity, this.activity.firstItemView);
 					
 					Log.d("DEBUG", "onScroll up");
